The profile works out two numbers that every outgoing message depends on: the per-pixel byte count and the effective unit data factor, which is the colour type's factor scaled by the matrix type. Both are only computed inside `createMessageContext` and handed straight to the message environment. The colour type's factor is private, and the matrix multiplier lives in an if-chain. Code that needs these values, for example to size or check unit data, has to rebuild the context map or copy the rules. The profile should report both values publicly, and they must always match what messages are built with.

Today `createMessageContext` starts with a local multiplier `t` set to 1. It raises `t` to 2 when the matrix type is `COLOR2BYTE` and to 3 when it is `COLOR3BYTE`. It then passes `matrixType.colorBytes` and `colorType.unitDataFactor*t` to `Bx06MessageEnv.createMessageContext`. These are the two numbers that set how message data is laid out for this screen, and neither can be read on its own. `unitDataFactor` is a private field of `ScreenColorType`. The multiplier exists only as a local inside that method. `colorBytes` is public on the enum, but it says nothing about the factor. Anything outside the profile that wants the effective factor has to build the whole context map or copy the if-chain, and a copy drifts as soon as a matrix type is added or changed.

I want the profile to answer two questions directly: how many bytes a pixel takes, and what the effective unit data factor is. The message context should then be built from exactly those answers, so the reported values and the values on the wire cannot differ. Both answers have to follow `setMatrixType`. The matrix type is the one mutable field, and the timer and clock units call `createMessageContext` at build time, so they see whatever matrix is current. The new queries must behave the same way, which means computing them on each call and never caching them in the constructor.

The multiplier belongs next to `colorBytes` on `ScreenMatrixType`, as a second constructor argument. The values become RG(1,1), RGB(1,1), COLOR2BYTE(2,2) and COLOR3BYTE(4,3). It is tempting to derive the multiplier from `colorBytes`, since the two agree for three of the constants. They do not agree for COLOR3BYTE, which sends 4 bytes but multiplies by 3, as the enum's own comment points out. A separate field keeps that mismatch explicit. It also means any future constant has to state its multiplier, because the compiler will not accept one that leaves it out. Enum constructors are private, so changing that signature affects nobody else. The public `colorBytes` field stays as it is.

`ScreenColorType` gets a public `getUnitDataFactor()` that returns its private factor. The enum's fields are otherwise either public (`value`) or exposed through `toString` (`desc`), so a getter fits. The field itself stays private and final.

On the profile, `getUnitDataFactor()` returns `colorType.getUnitDataFactor()*matrixType.dataMultiplier`, and `getColorBytes()` returns `matrixType.colorBytes`. I place them right after `getHeight`, with the other plain accessors. `createMessageContext` then shrinks to one call that passes `getColorBytes()` and `getUnitDataFactor()`. Its comment currently describes `t` and gives worked examples. That comment moves to the new factor method, since `t` no longer exists.

Here are some values. The three-argument constructor gives COLOR with COLOR3BYTE. The present code passes 4 and 32*3=96, and the new code passes the same 4 and 96, which both new methods now also report. SINGLE with RG gives 1 and 4*1=4 both before and after. After `setMatrixType(COLOR2BYTE)` on a default profile, the old chain gives t=2 and passes 2 and 64. The new methods report 2 and 64 and the context gets the same numbers. DOUBLE with COLOR2BYTE gives 2 and 16 either way. No combination changes what reaches `Bx06MessageEnv`.

Some things stay untouched. `toString` still prints `this.colorType.unitDataFactor`, the raw colour factor, under the label "unitDataFactor". Changing it to the effective factor would change visible text, and nothing asks for that. The enum's private field is still reachable from inside the outer class, so that line compiles unchanged. `encodeColor`, `decodeColor`, `typeOf` and the constructors do not change. Callers that read `getMatrixType()` or `getColorType()` and pass them to encoders get the same objects they get today.

A test should cover all four matrix types under at least COLOR and SINGLE and check both new methods: for COLOR, 4/96, 2/64, 1/32 and 1/32. It should also check that calling `setMatrixType` on an existing profile changes what both methods return right away. If the context map's keys are known in the test (they are probably defined in `Bx06MessageEnv`), the test should also confirm that the map holds the same two numbers the new methods report.

@@ -66,6 +66,13 @@
 		public String toString() {
 			return this.desc;
 		}
+		
+		/**
+		 * Per-unit data factor of this colour type, before the matrix multiplier is applied.
+		 */
+		public int getUnitDataFactor() {
+			return this.unitDataFactor;
+		}
 	}
 
 	/**
@@ -74,12 +81,15 @@
 	public static enum ScreenMatrixType {
 		/**
 		 * colorBytes is the per-pixel byte count sent in the message context; COLOR3BYTE uses 4,
-		 * not 3.
-		 */
-		RG(1),RGB(1),COLOR2BYTE(2),COLOR3BYTE(4);
+		 * not 3. dataMultiplier scales the colour type's unit data factor: 1 for RG and RGB,
+		 * 2 for COLOR2BYTE and 3 for COLOR3BYTE.
+		 */
+		RG(1,1),RGB(1,1),COLOR2BYTE(2,2),COLOR3BYTE(4,3);
 		public final int colorBytes;
-		ScreenMatrixType(int colorBytes) {
+		public final int dataMultiplier;
+		ScreenMatrixType(int colorBytes,int dataMultiplier) {
 			this.colorBytes = colorBytes;
+			this.dataMultiplier = dataMultiplier;
 		}
 	};
 	
@@ -135,6 +145,22 @@
 	public int getHeight() {
 		return height;
 	}
+	
+	/**
+	 * Effective unit data factor: the colour type's factor times the matrix type's multiplier.
+	 * For example, COLOR with COLOR3BYTE gives 32*3=96, while SINGLE with RG gives 4*1=4.
+	 * Follows later setMatrixType calls.
+	 */
+	public int getUnitDataFactor() {
+		return colorType.getUnitDataFactor()*matrixType.dataMultiplier;
+	}
+	
+	/**
+	 * Per-pixel byte count of the current matrix type; follows later setMatrixType calls.
+	 */
+	public int getColorBytes() {
+		return matrixType.colorBytes;
+	}
 
 	
 	public boolean isFullColor() {
@@ -143,18 +169,11 @@
 	
 	
 	/**
-	 * The multiplier t is 1 for RG and RGB, 2 for COLOR2BYTE and 3 for COLOR3BYTE. For example,
-	 * COLOR with COLOR3BYTE passes colorBytes 4 and factor 32*3=96, while SINGLE with RG passes 1
-	 * and 4*1=4.
+	 * Builds the message settings from getColorBytes and getUnitDataFactor, so the values those
+	 * methods report are exactly the ones messages are built with.
 	 */
 	public Map<String,Object> createMessageContext() {
-		int t = 1;
-		if(matrixType==ScreenMatrixType.COLOR2BYTE) {
-			t = 2;
-		} else if(matrixType==ScreenMatrixType.COLOR3BYTE) {
-			t = 3;
-		}
-		return Bx06MessageEnv.createMessageContext(matrixType.colorBytes, colorType.unitDataFactor*t);
+		return Bx06MessageEnv.createMessageContext(getColorBytes(), getUnitDataFactor());
 	}
 	
 	/**
